Tapping the add-music button while sharing is off sends a music-list request and then ignores further taps until the reply comes back. If that reply is lost or never sent, the button stays dead for as long as the room screen is open, and the only way out is to leave and re-enter the room.

A pending request should expire after a reasonable wait, ten seconds by default, so that a later tap can try again. Whoever builds the room screen should be able to change that wait, or turn the limit off to keep today's behaviour.

Right now `switchMusicMode` does three things when there is no speaking seat. It always reloads the local playlist. If `musicChangePending` is false and sharing is off, it sends `ChatRoomApi.getMusicList` for the room and sets the flag to true. If sharing is on, it opens `MusicUI` straight away. The only place that resets the flag is `onMusicModeChange`, the handler for message 40121038, which opens the music screen and then writes false. Nothing else clears it.

So the flag is a one-way latch tied to a network round trip. Say the reply to `getMusicList` never arrives because the connection drops, the server ignores the request, or the message is lost. Every later tap still goes through `loadMusicList`, then finds `musicChangePending` true and does nothing else. The user gets no screen, no toast, and no way to retry from the button. The flag lives on the presenter, so only a fresh presenter resets it, and that means leaving the room.

I want the pending state to expire. The presenter has no timer of its own, but it holds `addMusicView`, and an Android `View` has `postDelayed` and `removeCallbacks`. Both run on the main thread, the same thread that runs the click listener and, probably, the message handlers. So a `Runnable` that only writes `musicChangePending = false` needs no extra synchronisation. It is also harmless if it fires after the fragment has gone away, because all it does is flip a boolean. I keep that `Runnable` as one final field, so `removeCallbacks` can find the exact instance that was posted.

The timeout is armed in one place only: right after `musicChangePending = true` in the sharing-off branch. A small private helper first removes any earlier callback and then posts a new one if the configured wait is greater than zero. Removing first means a fresh request always gets a full wait and never inherits a half-spent one. `onMusicModeChange` removes the callback before it clears the flag, so a reply that arrives in time leaves no timer behind that would later reset the flag for no reason.

I also want the wait to be adjustable, because it depends on how slow the music-list reply can be on real networks. A public `setMusicRequestTimeout(long)` is the lightest way. The one known caller builds the presenter with `new RoomLikeSubPresenter((UIFragment) view)` and never touches it again, so that line compiles as it is and simply gets the default of 10000 ms from a `DEFAULT_MUSIC_REQUEST_TIMEOUT_MS` constant. A value of zero or less skips the `postDelayed` call. The flag then behaves exactly as it does today and is cleared only by a reply. Changing the value does not move a timer that is already scheduled, so a pending request keeps the wait it started with, and the setter's comment says so.

Here is an example with the default. A tap at t = 0 with sharing off sends one request and sets the flag. A tap at t = 5 s only reloads the list. Today, a tap at t = 12 s also only reloads the list, and so does every tap after it. With the timeout, the flag has dropped back to false at t = 10 s, so the tap at t = 12 s sends a second request and arms a new ten-second wait. If the reply instead arrives at t = 3 s, the screen opens as before, the callback is removed, and the flag is false both before and after the ten-second mark.

One edge case I accept is a late reply. If the first reply arrives after the timeout, `onMusicModeChange` still opens the screen, because it does not check the flag. That is the current behaviour for any 40121038 message, and that message may well be pushed for reasons other than this button, so I leave the handler's opening logic alone. If the user has already tapped again by then, two replies could open the screen twice. Avoiding that would mean matching replies to requests, which this protocol does not offer, and I do not want to change what is sent or received.

The sharing-on path and the speaking-seat toast stay as they are. The timer is armed only where a request is actually sent, so opening the screen directly never leaves a callback queued. The comment on `musicChangePending` currently says the flag goes back to false only in `onMusicModeChange`. That stops being true, so I rewrite it to mention the timeout, and I extend the comment in `onMusicModeChange` to explain why the callback is removed there.

A test should pin down several cases. With a positive timeout and no reply, a tap after the wait sends a second `getMusicList` call, and a tap before the wait does not. With a reply inside the wait, the posted callback is removed and the flag is false. With a timeout of zero, no callback is posted, and the flag stays true until `onMusicModeChange` runs. Finally, two requests in a row leave only one callback queued.

@@ -49,15 +49,32 @@
 
 public class RoomLikeSubPresenter extends SubPresenter<UIFragment> {
 
+    /**
+     * Default time in milliseconds that a music-list request may stay unanswered before a tap on
+     * the add-music button may send a new one.
+     */
+    private static final long DEFAULT_MUSIC_REQUEST_TIMEOUT_MS = 10000;
+
     private DaodaoLikeView likeView;
     private RedPacketView redPacketView;
     private AddMusicView addMusicView;
     /**
      * Set to true when switchMusicMode sends a music-list request and back to false in
-     * onMusicModeChange. While it is true, taps still reload the local list but send no second
-     * request and open nothing.
+     * onMusicModeChange, or when no reply has come within musicRequestTimeoutMs. While it is
+     * true, taps still reload the local list but send no second request and open nothing.
      */
     private boolean musicChangePending;
+    /**
+     * How long a music-list request may stay unanswered before taps can send a new one. Zero or
+     * less keeps the flag set until a reply arrives.
+     */
+    private long musicRequestTimeoutMs = DEFAULT_MUSIC_REQUEST_TIMEOUT_MS;
+    private final Runnable musicRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            musicChangePending = false;
+        }
+    };
 
     public RoomLikeSubPresenter(UIFragment container) {
         super(container);
@@ -66,6 +83,15 @@
         addMusicView = (AddMusicView) findView(R.id.chat_room_add_music_view);
         // init reads all three views, so it has to run after the findView calls above.
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a music-list request may go unanswered before the add-music
+     * button sends a new one. Zero or less disables the limit. A request already pending keeps
+     * the wait it started with.
+     */
+    public void setMusicRequestTimeout(long timeoutMs) {
+        musicRequestTimeoutMs = timeoutMs;
     }
 
     private void init() {
@@ -241,7 +267,9 @@
             MusicUI.start(getContainer().getActivity(), 102);
             getContainer().getActivity().overridePendingTransition(R.anim.music_player_slide_right_in, R.anim.music_player_slide_left_out);
         }
-        // Clearing the flag lets the next tap send a new request.
+        // Clearing the flag lets the next tap send a new request. The pending timeout is no
+        // longer needed once a reply has arrived.
+        addMusicView.removeCallbacks(musicRequestTimeout);
         musicChangePending = false;
     }
 
@@ -257,6 +285,7 @@
                 if (!MusicPlaylistManager.isShareEnabled()) {
                     ChatRoomApi.getMusicList(ChatRoomManager.getRoomData().getRoomId());
                     musicChangePending = true;
+                    scheduleMusicRequestTimeout();
                 } else {
                     if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
                         MusicUI.start(getContainer().getActivity(), 101);
@@ -271,4 +300,15 @@
             showToast(getContainer().getString(R.string.chat_room_music_mode_change_solo));
         }
     }
+
+    /**
+     * Arms the timeout for the request just sent, replacing any earlier one so each request gets
+     * a full wait. Nothing is posted when musicRequestTimeoutMs is zero or less.
+     */
+    private void scheduleMusicRequestTimeout() {
+        addMusicView.removeCallbacks(musicRequestTimeout);
+        if (musicRequestTimeoutMs > 0) {
+            addMusicView.postDelayed(musicRequestTimeout, musicRequestTimeoutMs);
+        }
+    }
 }
